The about window lists the program name, copyright, version with build number, release date and the JVM version, but only as plain labels. Nobody can select or copy them. When someone reports a problem, they have to retype those lines by hand, and build numbers and JVM versions are easy to get wrong. The window should offer a one-click way to put the program and version details on the system clipboard as plain text, one item per line, ready to paste into a report. Closing the window with OK, Enter or Escape must keep working as it does now.

The frame builds its content from three static helpers. `createProgramInfo` gives the product name and, when one exists, a copyright line. `createAuthorsInfo` gives the author line. `createVersionInfo` gives the version with its build number in parentheses, then the release date if present, and always a last line starting with "JVM  " followed by `java.version`. Each string goes into its own `JLabel`. Labels cannot be selected, so this information can only be read off the screen. The version and JVM lines are exactly what a bug report needs, and they are the hardest to copy correctly by eye.

The helpers already return plain string arrays, separate from the labels. The clipboard text can therefore be built from the same arrays the labels show, and the two can never disagree. I will not scrape text back out of the `JLabel`s or keep a second copy of the version logic. The copy method calls `createProgramInfo` and `createVersionInfo` again and joins their entries with the platform line separator. The build number, the optional release date and the JVM line then come out in the same order as on screen.

I leave the author line and the contents of info.txt out of the copied text. The author line adds nothing to a problem report. The additional info may be long free text, and it already sits in a `JTextArea` the user can select from. The copied block is only the identifying part: product, copyright, version, release date and JVM.

For the trigger, the frame already uses one pattern. `action_close` is a `GenericAction` wrapping a `MethodInvocation` on `this` with a method name. I add a second action of the same shape that names a new method, `copyInfo`. `MethodInvocation` probably resolves the name by reflection, the way "close" is reached, so I make the method public to be safe. The label follows the existing `"    &OK    "` style with an ampersand mnemonic, and C does not clash with O. The label is a literal like the OK label, not a `Language` key. The OK label is not localized either, and adding a key would need a resource entry this file does not control.

The new button goes into the same `createButtonBar` call. The array becomes `{ copyButton, closeButton }`, so OK stays last. `closeButton` is still passed to `setDefaultButton`, so Enter still closes the window. `closeOnEscapeStroke` is untouched, so Escape does too. The comment about Enter stays true, and I add a short comment explaining the button order. `buttons` is still added to `bottomPane` in both branches of the info.txt check, so the copy button appears whether or not the text area is shown.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `java.awt.datatransfer.StringSelection`. The selection serves both as the transferable and as the owner, which is the usual way to hand plain text to the clipboard. `setContents` can throw `IllegalStateException` when another application holds the clipboard. An unhandled exception from a button press would surface on the event thread with nothing useful for the user. I catch that case and call `beep()` on the toolkit, so the user knows the copy did not happen and can press the button again. `getSystemClipboard` can also throw `HeadlessException`, but that cannot happen here because the frame is already on screen. Both new imports come from the standard library.

Joining is done by a small static helper that appends each entry and a `line.separator`. It uses `StringBuffer`, which matches the rest of this code with its raw `ArrayList`s and `toArray` casts. Every entry ends with a separator, including the last. Text pasted into a report then ends cleanly on its own line. Because the helper takes whole arrays, a missing copyright or release date simply means one fewer line, with no blank line left in its place.

Here is an example. The version is 2.1, the build number is 57, the copyright and release date are null, and `java.version` is 1.8.0_292. Today the user can only read "PALIO solviTix", the localized version label followed by "2.1 (57)", and "JVM  1.8.0_292" off the labels. With the change, pressing the copy button puts those three lines on the clipboard. They appear in that order, each ending with the line separator, and the JVM line keeps its two spaces. With a copyright and a release date set, the clipboard holds five lines: name, copyright, version, release date, JVM.

Nothing that callers rely on changes. The only other code that creates the frame constructs it with no arguments and keeps one reference. A test looks the window up by class. Neither depends on the number of buttons. The constructor, `pack` and centering are unchanged, so the frame only gets a little wider to fit the extra button.

A test should open the window, press the copy button and read the system clipboard as `DataFlavor.stringFlavor`. The text should match the lines of `createVersionInfo` after the program lines, so it should start with "PALIO solviTix" and its last line should start with "JVM  " followed by the running `java.version`. The test should also check that OK still closes the window and is still the root pane's default button.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 
 import javax.swing.Action;
@@ -35,6 +37,12 @@
     */
    private final Action action_close = new GenericAction("    &OK    ", new MethodInvocation(this, "close"));
 
+   /**
+    * When triggered, the action calls the method named "copyInfo" on this frame, which puts the
+    * program and version lines on the system clipboard.
+    */
+   private final Action action_copy = new GenericAction("&Copy info", new MethodInvocation(this, "copyInfo"));
+
 
    public AboutBox()
    {
@@ -95,8 +103,10 @@
       topPane.add(box);
 
       /* buttons */
+      JButton copyButton = GUIUtils.createButton(action_copy);
       JButton closeButton = GUIUtils.createButton(action_close);
-      ButtonPane buttons = GUIUtils.createButtonBar(0, 4, false, null, new Object[] { closeButton });
+      // The copy button comes first so that OK keeps its place at the end of the bar.
+      ButtonPane buttons = GUIUtils.createButtonBar(0, 4, false, null, new Object[] { copyButton, closeButton });
       // Making this the default button lets Enter close the window as well.
       getRootPane().setDefaultButton(closeButton);
 
@@ -167,6 +177,31 @@
    }
 
 
+   /**
+    * Puts the program and version lines, as shown in this frame, on the system clipboard as plain
+    * text with one entry per line, ready to be pasted into a problem report. Beeps when the
+    * clipboard is not available.
+    */
+   public void copyInfo()
+   {
+      StringBuffer text = new StringBuffer();
+
+      appendLines(text, createProgramInfo());
+      appendLines(text, createVersionInfo());
+
+      StringSelection selection = new StringSelection(text.toString());
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another application holds the clipboard right now.
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+
    private static String createAdditionalInfo()
    {
       return Utils.getFileContentAsString(AboutBox.class.getResource("/solvitix/info.txt"));
@@ -219,4 +254,15 @@
       return (String[]) infoArray.toArray(new String[infoArray.size()]);
    }
 
+
+   private static void appendLines(StringBuffer text, String[] lines)
+   {
+      String separator = System.getProperty("line.separator");
+      for (int i = 0; i < lines.length; i ++)
+      {
+         text.append(lines[i]);
+         text.append(separator);
+      }
+   }
+
 } /* end of class AboutBox */
